The tests check how a word is split across the two letter rows by repeating the same cast-and-count expression for each row, twice per test. Both split checks should read as one expected layout, and a failure should report the whole split at once rather than one row.

Two tests assert the word-letter row layout. Each does it with two separate assertions that cast `game.findViewById(R.id.game_word_letters_row_0)` or `row_1` to `ViewGroup` and compare `getChildCount()` with a number. For "Polar bear" the numbers are 5 and 4. For the level 5 name they are 7 and 0. The four lines are identical except for the row id and the expected count, which makes the part that matters, the split itself, hard to read. There is also a practical problem: when the first row is wrong, the test stops on that assertion and never reports the second row, so a failure shows only half of the layout.

I want one small helper next to `label` and `art` that reads both row counts from the current `game` and returns them together. `Arrays` and `List` are already imported, so `Arrays.asList` of the two counts compared with `assertEquals` needs no new import. `assertArrayEquals` would need one. A helper that takes a row id would still leave two assertions per test and would not solve the half-report problem. Checking the sum would be a looser check, and the tests must not lose any.

With the helper, the Polar bear check becomes `assertEquals(Arrays.asList(5, 4), rows())` and the short-name check becomes `Arrays.asList(7, 0)`. Both rows are still compared exactly, so nothing gets looser. If the short name ever wrapped as 6 and 1, the old code would stop at "expected:<7> but was:<6>". The new code reports "expected:<[7, 0]> but was:<[6, 1]>", which shows the wrong split directly. The counts are boxed as `Integer`, and list equality compares them by value, so the comparison behaves the same as before.

The helper reads through the `game` field like the other view helpers, so it has to be called after `game` is set. Both tests already set it first: one through `newGame` before `finishLevel`, the other through `continueGame`. The comment about seven children covering six letters plus a hidden space slot is still accurate for the first row and stays as it is.

@@ -97,6 +97,15 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the children of the two word-letter rows, hidden space slots included, so a split
+     * is checked in one assertion that reports both rows.
+     */
+    private List<Integer> rows() {
+        return Arrays.asList(((ViewGroup) game.findViewById(R.id.game_word_letters_row_0)).getChildCount(),
+                ((ViewGroup) game.findViewById(R.id.game_word_letters_row_1)).getChildCount());
+    }
+
     private static String sorted(String letters) {
         char[] chars = letters.toCharArray();
         Arrays.sort(chars);
@@ -168,8 +177,7 @@
 
         finishLevel(1);
         // "Polar bear" splits in two rows: 5 + 4 letters reach 7.
-        assertEquals(5, ((ViewGroup) game.findViewById(R.id.game_word_letters_row_0)).getChildCount());
-        assertEquals(4, ((ViewGroup) game.findViewById(R.id.game_word_letters_row_1)).getChildCount());
+        assertEquals(Arrays.asList(5, 4), rows());
         assertEquals(14, player.pool().size());
         assertTrue(poolHolds("POLARBEAR"));
         assertEquals(View.VISIBLE, game.findViewById(R.id.game_image).getVisibility());
@@ -187,8 +195,7 @@
         continueGame(5, "REDFOXABCGHIJK", "??????", 100);
         // Seven children means six letter slots plus one for the space. slots() skips invisible
         // buttons, so the text below shows only six '?'.
-        assertEquals(7, ((ViewGroup) game.findViewById(R.id.game_word_letters_row_0)).getChildCount());
-        assertEquals(0, ((ViewGroup) game.findViewById(R.id.game_word_letters_row_1)).getChildCount());
+        assertEquals(Arrays.asList(7, 0), rows());
         assertEquals("??????", text(player.slots()));
         player.place("REDFOX");
         // The popup shows the name as the levels array spells it, with its space and case.
